A second parse into an existing RewardAdInfo treats its two levels differently. Top-level keys that are missing keep their earlier values, but a nested section that appears with only some of its sub-keys loses everything else. A follow-up payload that changes only the bottom button's text therefore resets its link and timer values.

Please let callers apply a partial payload so that, within a section, supplied values win and missing ones keep what was read before. This should cover all six sections. The existing jsonToObject must go on behaving exactly as it does now, including the reset.

The model already half supports being filled more than once. The description above jsonToObject says that a repeated call merges: present keys overwrite and absent keys keep their earlier values. The guard on iconUrl is the first example, since a missing key leaves it untouched. The same description also says that a section whose key holds a JSON object replaces its holder instead of updating it.

The cause is the same in all six sections. Once the nested JSON object is known to be non-null, the code assigns a new holder to the field, and only then looks at the sub-keys. A new holder starts at 0 and null, so whatever the payload leaves out is gone. The comment in the top button section says this outright: a missing sub-key stays 0 or null rather than carrying over from an earlier parse.

For a first, complete payload that is the right behaviour. For a small follow-up it is awkward, because the sender has to repeat the whole section or the caller has to save the old values and put them back by hand. The second option means every caller must know the field list of each holder, and that knowledge belongs here.

Take the bottom button. Suppose the first payload gives text "Open", time 30 and hasTimer 1, and a second one carries the section with only the text "Continue". Today the second call leaves text "Continue", time 0 and hasTimer 0, because a fresh BottomButtonInfo has replaced the old one. Through the new updateFromJson the result is text "Continue", time 30 and hasTimer 1.

The top close button behaves the same way. With time 5 and data "page" already stored, a section holding only time 8 gives time 8 and data null today, and it still does through jsonToObject. Through updateFromJson it gives time 8 and data "page". If nothing is stored yet, both entry points give time 8 and data null, because there is no earlier holder to start from.

I don't want to change what jsonToObject does. Somebody may rely on a section being reset, for instance when one object is reused for the next ad, and carrying an old link into a new ad would be worse than losing a label. So the choice belongs to the caller and gets its own public method. jsonToObject keeps its signature and passes false for keepSections, while updateFromJson passes true. Both run the same private readFrom, so there is one list of keys and one reading order.

The obvious shorter route is to reuse the holder already in the field when it is not null. I decide against it because of references taken earlier. Today a second parse that carries a section as a JSON object always puts a new object in the field, so code that has picked up closeButton before the call keeps a stable set of values. Updating in place would change those values underneath it. Starting a new holder from the earlier values gives the merge and keeps that property.

That is what the six start methods do. Each creates its holder, copies the fields across only when keepEarlier is true and an earlier holder exists, and returns it. The sub-key reads that follow don't have to change, because they already write only when their sub-key is present. The ordering is safe too: the right-hand side is evaluated before the assignment, so the method still sees the old holder in the field.

BounceAdInfo and BottomButtonInfo are inner classes, so each instance is tied to an enclosing RewardAdInfo. Creating them inside instance methods binds them to the current object, as the present creation does. It also covers a holder that somebody has assigned from another RewardAdInfo: its values are taken over, but the new holder belongs to this object, so serializing it does not drag the other one along.

Some cases deliberately stay as they are. A section key that is absent, or whose value is not a JSON object, never reaches the creation line, so the field keeps its earlier holder in either mode. A sub-key that is present with an empty string is a supplied value and overwrites. An int sub-key that is present but not numeric still becomes 0, because optInt decides that and not the merge. A null json still fails with NullPointerException at the first has call, through both methods.

The consequence is that updateFromJson cannot clear a value by leaving it out. Clearing needs an explicit empty string or 0 in the payload, or a call to jsonToObject with the full section. I think that is the only sensible reading of a partial payload, and the description of the method says so.

Several comments stop being true once there are two modes. The constructor's remark names jsonToObject as the only thing that fills the object. The top button section promises that nothing carries over. The bounce section speaks of the new expression on the next line, and the ExtraButton description says its strings stay null when their keys are missing. I reword each of them, because a reader who trusts the old wording would misjudge what an update leaves behind.

For callers nothing has to move. AdActivityBase holds a RewardAdInfo in adSlotConfig and tests noCache against 0, and both the field and its meaning stay put. One thing still has to be checked: the holders are Serializable, and a new public method changes the version id that Java computes for a class that does not pin one. Instances are probably only passed around within one running build, but if any are written to storage and read back after an upgrade, that needs a look before release.

A test should pin both modes side by side. For each of the six sections it should fill every field, apply a section holding a single sub-key, and expect the other fields to be reset after jsonToObject and kept after updateFromJson. It should also take a reference to a holder before the update and check that the old object is unchanged and the field now points to a different one. Last, an update on a brand new RewardAdInfo should give the same values as jsonToObject with the same payload.

@@ -55,21 +55,106 @@
 
     /**
      * recordState has an empty body, so a new instance keeps every default until jsonToObject
-     * runs.
+     * or updateFromJson runs.
      */
     public RewardAdInfo() {
         recordState(3384134934880892032L, -538733688, 0.3726532378183467, "");
     }
 
     /**
-     * Copies values from json into this object in a fixed order: top-level scalars first, then the
-     * nested sections. A null json throws NullPointerException at the first has call. Calling this
-     * again on the same object merges: present keys overwrite, absent keys keep earlier values,
-     * and a section whose key holds a JSON object replaces its holder instead of updating it. The
-     * interleaved calls to nextSeed, applyFlags, compareRatio, scaleValue and recordState touch no
-     * field, and their results are discarded.
+     * Copies values from json into this object. A null json throws NullPointerException at the
+     * first has call. Calling this again on the same object merges the top level only: present
+     * keys overwrite and absent keys keep earlier values, but a section whose key holds a JSON
+     * object replaces its holder, so a sub-key missing from it goes back to 0 or null. Use
+     * updateFromJson to keep those values.
      */
     public void jsonToObject(JSONObject json) {
+        readFrom(json, false);
+    }
+
+    /**
+     * Applies a partial json on top of what was read before. It works like jsonToObject, except
+     * that a sub-key missing from a nested section keeps its earlier value too. Leaving a key out
+     * therefore never clears anything; that takes an explicit empty string or 0. Each section
+     * present in json still gets a new holder, so a holder fetched earlier does not change.
+     */
+    public void updateFromJson(JSONObject json) {
+        readFrom(json, true);
+    }
+
+    /**
+     * The start methods create the holder that a section is read into. With keepEarlier set, the
+     * new holder begins with the values of the current one, if there is one; otherwise it begins
+     * with the Java defaults. None of them changes the current holder or the field.
+     */
+    private TopButtonInfo startTopButtonInfo(boolean keepEarlier) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (keepEarlier && topButtonInfo != null) {
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    private CloseButton startCloseButton(boolean keepEarlier) {
+        CloseButton next = new CloseButton();
+        if (keepEarlier && closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    private TopCloseButton startTopCloseButton(boolean keepEarlier) {
+        TopCloseButton next = new TopCloseButton();
+        if (keepEarlier && topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    private ExtraButton startExtraButton(boolean keepEarlier) {
+        ExtraButton next = new ExtraButton();
+        if (keepEarlier && extraButton != null) {
+            next.data = extraButton.data;
+            next.text = extraButton.text;
+        }
+        return next;
+    }
+
+    private BottomButtonInfo startBottomButtonInfo(boolean keepEarlier) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (keepEarlier && bottomButtonInfo != null) {
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.time = bottomButtonInfo.time;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+        }
+        return next;
+    }
+
+    private BounceAdInfo startBounceAdInfo(boolean keepEarlier) {
+        BounceAdInfo next = new BounceAdInfo();
+        if (keepEarlier && bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
+    }
+
+    /**
+     * Reads json in a fixed order: top-level scalars first, then the nested sections. keepSections
+     * only decides which values a section's new holder starts with. The interleaved calls to
+     * nextSeed, applyFlags, compareRatio, scaleValue and recordState touch no field, and their
+     * results are discarded.
+     */
+    private void readFrom(JSONObject json, boolean keepSections) {
         // The has guard means a present key always overwrites, even with an empty string, while a
         // missing key leaves iconUrl untouched.
         if (json.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
@@ -134,9 +219,9 @@
             JSONObject topButtonInfoJson = json.optJSONObject(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
             if (topButtonInfoJson != null){
                 // The holder is created before its sub-keys are read. A sub-key missing from the
-                // nested object therefore stays 0 or null, rather than carrying over from an
-                // earlier parse.
-                topButtonInfo = new TopButtonInfo();
+                // nested object therefore keeps the value the holder starts with: 0 or null, or
+                // the one from an earlier parse when keepSections is set.
+                topButtonInfo = startTopButtonInfo(keepSections);
                 nextSeed();
                 if (topButtonInfoJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = topButtonInfoJson.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
@@ -162,7 +247,7 @@
             if (closeButtonJson != null){
                 // The close button holds visible and time as ints and data as a string, each
                 // copied only if its sub-key is present.
-                closeButton = new CloseButton();
+                closeButton = startCloseButton(keepSections);
                 compareRatio(0.956266F, 0.45765394F);
                 if (closeButtonJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = closeButtonJson.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
@@ -183,7 +268,7 @@
             // time and data.
             JSONObject topButtonInfoJson = json.optJSONObject(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
             if (topButtonInfoJson != null){
-                topCloseButton = new TopCloseButton();
+                topCloseButton = startTopCloseButton(keepSections);
                 compareRatio(0.3674397F, 0.45995647F);
                 if (topButtonInfoJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = topButtonInfoJson.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
@@ -198,7 +283,7 @@
             JSONObject extraButtonJson = json.optJSONObject(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null){
                 // The extra button holds just two strings, data and text.
-                extraButton = new ExtraButton();
+                extraButton = startExtraButton(keepSections);
                 compareRatio(0.8171887F, 0.7975715F);
                 if (extraButtonJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraButtonJson.optString(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
@@ -214,7 +299,7 @@
             JSONObject bottomButtonInfoJson = json.optJSONObject(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
             recordState(-1019137108540568977L, -104164825, 0.6462957562016265, "");
             if (bottomButtonInfoJson != null){
-                bottomButtonInfo = new BottomButtonInfo();
+                bottomButtonInfo = startBottomButtonInfo(keepSections);
                 if (bottomButtonInfoJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = bottomButtonInfoJson.optString(CipherUtil.decryptToString(new byte[]{},
                             new byte[]{}));
@@ -248,9 +333,10 @@
         if (json.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
             JSONObject bounceAdInfoJson = json.optJSONObject(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
             if (bounceAdInfoJson != null){
-                // BounceAdInfo is an inner, non-static class, so this new binds it to the current
-                // RewardAdInfo. Serializing it therefore also serializes the enclosing object.
-                bounceAdInfo = new BounceAdInfo();
+                // BounceAdInfo is an inner, non-static class, so the new holder is bound to the
+                // current RewardAdInfo, even when it starts with earlier values. Serializing it
+                // therefore also serializes the enclosing object.
+                bounceAdInfo = startBounceAdInfo(keepSections);
                 nextSeed();
                 if (bounceAdInfoJson.has(CipherUtil.decryptToString(new byte[]{}, new byte[]{}))) {
                     // noCode and delay are stored as raw ints; a present but non-numeric value
@@ -391,8 +477,8 @@
 
 
     /**
-     * Holds only the extra button's link and label. Both stay null when the nested object lacks
-     * their keys.
+     * Holds only the extra button's link and label. When the nested object lacks their keys, both
+     * stay null after jsonToObject and keep their earlier values after updateFromJson.
      */
     public static class ExtraButton implements Serializable {
         public String data;//链接
